A debug-log send is supposed to finish once every device's log is in and the combined upload has run, but the counting that decides this is fragile. A second confirm while a send is running resets the shared counters under the first send. Results that arrive after a send has timed out can count toward, or even complete, the next send. The combined upload can start more than once. Without a selected device, the placeholder device can never reach the total. Each send should count only its own devices, upload once, and not be restarted while it runs.

Today startSending resets completedDeviceCount to 0, fixes totalDeviceCount from countDevices, and 5 s later submitFeedback starts collection on each master. All results then go to three callback objects created once as fields: deviceLogCallback for collection, masterLogCallback after a master's own log file upload, and completionCallback for slaves. None of them knows which send it belongs to. They share the static counters, and each one calls uploadLogs whenever its own test says the count is reached.

That causes four separate failures. The most visible is the placeholder branch. When no device is selected but the network is up, submitFeedback collects exactly one placeholder master. The total, however, comes from countDevices over DeviceManager's whole list. With two listed masters and no slaves the total is 2. The placeholder's completion makes the count 1, which is below 2. Because it is a master, uploadSlaveLogs runs for the placeholder, whose uuid is probably unset, so its slave list is probably empty and it returns at once. The count stays at 1, uploadLogs never runs, logsUploaded stays false, and the 50 s action timer posts -1, which shows the failure message even though nothing actually failed.

The second failure is repeated uploads. The counting tests use >= in the completion callback and in masterLogCallback's failure branch. Once the count has reached the total, every later completion for the same send passes the test again and starts another uploadLogs thread. This happens, for example, when a device reports through both a collection failure and its upload. Each of those threads uploads the logs again and overwrites ticketId.

The third failure is restarting. Nothing in startSending stops a second confirm while a send is running. That call resets completedDeviceCount to 0 and recomputes the total, while the first send's callbacks are still counting. The result can be a count that never reaches the total, or one that reaches it too early.

The fourth failure is stale results. When uiHandler ends a send through a timeout, work from that send keeps going: LogManager callbacks, slave threads, the LogUploader reply and the FeedbackApi reply. A late LogUploader reply sets ticketId and logsUploaded. A late FeedbackApi failure can post -2 once the next send has created its polling timer, and -2 submits the form to LogSubmitter and leaves the screen in the middle of the new send.

The common cause is that a send has no identity. My plan is to give each send a number, sendRound. startSending raises it to begin a send, and uiHandler raises it as soon as any message ends one. Everything asynchronous captures the number when it is created and checks it before it touches shared state. I make the field volatile because the LogUploader and FeedbackApi replies, and the slave worker thread, read it off the handler's thread. It is only ever written on the handler's thread.

Since the callbacks have to carry the number, they can no longer be single field instances. I keep the three field names, because package code may refer to them. submitFeedback now assigns them for each send from two small factories. createDeviceLogCallback holds its own masterCallback and does not read the field later, so a collection result from an old send cannot reach the new send's counter. createCountingCallback is used for both masterLogCallback and completionCallback. All counting moves into onDeviceLogFinished, which posts to the handler, so every count for a send happens on one thread, as slave counts already did. It drops results from other sends, increments the counter, and then either starts the upload or sends a master on to its slaves. The old success and failure branches did exactly this, but in two mirrored copies.

I considered a smaller fix: guarding the shared field callbacks with a flag that is cleared when a send ends. That stops late results from an ended send. It does not stop them from counting toward a send that has already started, because a flag cannot tell one send from the next. A set of the SysLogInfoItem objects issued in the current send would depend on LogManager handing back the same instance, which I would only be guessing. A captured number relies on nothing outside this class.

uploadLogs now takes the send number. It returns early if the send has ended or if logUploadStarted is already set, and it sets that flag otherwise. The combined upload therefore runs at most once per send. Its success path stores ticketId and sets logsUploaded only while the number still matches. The FeedbackApi callbacks return early under the same check, so a stale success cannot set feedbackPosted and a stale failure cannot post -2.

Where the total is set changes too. startSending now sets it to 0, and submitFeedback fixes it at the moment collection starts. In the list branch it calls countDevices right after fetching the same list it iterates. In the placeholder branch it sets the total to 1, because exactly one device is collected there. With this, the placeholder example above gives a total of 1: the single completion reaches it and the logs upload once, where today the send runs into the timeout. In the branches that upload at once, the total stays 0 and uploadLogs is called directly with the send number.

startSending uses the existing sendInProgress flag. It returns if a send is running. Otherwise it sets the flag, raises the number, and clears logUploadStarted, feedbackPosted, logsUploaded and ticketId, so the new send starts clean even if a previous uiHandler run returned early and skipped its reset. uiHandler clears sendInProgress and raises the number at the top, before any early return. An activity that has gone away therefore cannot leave the flag set.

uploadSlaveLogs also takes the number. It counts each slave through the completionCallback that belongs to its send, which replaces its own handler.post. The count still happens on the handler's thread. After counting a slave, it stops going through the remaining slaves if the send has ended, so a long slave chain does not keep collecting for a send nobody is waiting for.

Take as a second example one master with two slaves. The total is 3. The master's upload fails, the count goes to 1 and the slave thread starts; the slaves bring it to 3 and uploadLogs runs. If a duplicate completion for that master then arrives, the old code would start a second upload. Now it only raises the counter, because logUploadStarted is already set.

Tests should pin down these cases. The placeholder path with a non-empty device list must upload exactly once. Extra completions after the total must not upload again. A second startSending during a send must be ignored. After uiHandler handles -1, a late LogUploader success must leave ticketId and logsUploaded untouched, and a late FeedbackApi failure must post nothing. The normal case of masters with and without slaves must still reach the total and upload once.

@@ -118,14 +118,26 @@
     private Button sendButton;
     private ActionTimeoutTimer actionTimer;
     /**
-     * Number of log uploads to wait for, computed by countDevices as each master plus its slaves.
+     * Number of log uploads to wait for, set by submitFeedback when collection starts: countDevices
+     * gives each listed master plus its slaves, and the placeholder device alone counts as 1.
      * Because the field is static, every fragment instance sees the same value.
      */
     static int totalDeviceCount = 0;
     /**
-     * Raised by one for each finished master or slave upload, and reset to 0 by startSending.
+     * Raised by one for each finished master or slave upload of the current send, and reset to 0
+     * by startSending.
      */
     static int completedDeviceCount = 0;
+    /**
+     * Number of the current send. startSending raises it to begin a send and uiHandler raises it to
+     * end one, so results that still arrive for an earlier send no longer match and are ignored.
+     */
+    private volatile int sendRound = 0;
+    /**
+     * Set when the combined log upload of the current send starts, so it runs at most once per
+     * send however many completions reach the total.
+     */
+    private boolean logUploadStarted = false;
     /**
      * Selects how the screen is left: finish the host activity when true, otherwise call
      * NavigationHelper.goBack. The back button, the -2 case and the dialog after a successful send
@@ -151,99 +163,103 @@
     };
     
     /**
-     * Receives the result of log collection on a master device that submitFeedback started.
-     */
-    LogManager.SysLogCallback deviceLogCallback = new LogManager.SysLogCallback() {
-        
-        @Override
-        public void onSuccess(final SysLogInfoItem logInfo) {
-            // The 6 s wait happens before the master log file is uploaded. onDestroy clears this
-            // handler, which drops any upload still waiting.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    String logFileName = "master-" + logInfo.masterDevItem.ssidName + "-" + df.format(new Date()) +  ".log";
-                    // Gives a name such as master-<ssidName>-<yyyyMMdd_HHmmss>.log with every
-                    // space removed, so the ssidName "Living Room" becomes LivingRoom in the file
-                    // name.
-                    logFileName = logFileName.replace(" ", "");
-                    // The outcome goes to masterLogCallback, which counts this device and may
-                    // start its slaves.
-                    LogManager.uploadLogFile(logFileName , logInfo, masterLogCallback);
-                }
-            }, 6000);
-        }
-        
-        @Override
-        public void onFailure(SysLogInfoItem logInfo, Throwable error) {
-            // Failure counts the device as finished and goes on to its slaves, as a failed upload
-            // of its log file does.
-            AppLogger.log("APP-UI", "privateSysLogHandler onFailed: " + error.getMessage());
-            masterLogCallback.onFailure(logInfo, error);
-        }
-    };
-    
-    /**
-     * Receives slave completions that uploadSlaveLogs posts to the handler. Success and failure
-     * both count the slave, and the completion that meets totalDeviceCount starts uploadLogs.
-     */
-    LogManager.SysLogCallback completionCallback = new LogManager.SysLogCallback() {
-        
-        @Override
-        public void onSuccess(SysLogInfoItem logInfo) {
-            completedDeviceCount++;
-            if (completedDeviceCount >= totalDeviceCount) {
-                uploadLogs();
-            }
-        }
-        
-        @Override
-        public void onFailure(SysLogInfoItem logInfo, Throwable error) {
-            completedDeviceCount++;
-            if (completedDeviceCount >= totalDeviceCount) {
-                uploadLogs();
-            }
-        }
-    };
-    
-    /**
-     * Runs after a master's log file is uploaded, or fails to be. While devices remain, a master
-     * goes on to its slaves. Once the count is reached, the combined logs are uploaded.
-     */
-    LogManager.SysLogCallback masterLogCallback = new LogManager.SysLogCallback() {
-        
-        @Override
-        public void onSuccess(SysLogInfoItem logInfo) {
-            // Example: master A with 3 slaves and master B with none give a total of 5. A finishes
-            // (count 1) and starts its slaves; B finishes (count 2) and uploadSlaveLogs returns at
-            // once for B; the three slaves bring the count to 5, and that last completion calls
-            // uploadLogs.
-            completedDeviceCount++;
-            // When the device list was empty, totalDeviceCount is 0, so the first completion, such
-            // as the placeholder device's, fails this test and goes straight to uploadLogs.
-            if (completedDeviceCount < totalDeviceCount) {
-                if (logInfo.isMaster) {
-                    uploadSlaveLogs(logInfo.masterDevItem);
-                }
-            }
-            else {
-                uploadLogs();
-            }
-        }
-        
-        @Override
-        public void onFailure(SysLogInfoItem logInfo, Throwable error) {
-            AppLogger.log("APP-UI", "sysLogHandler onfailed: " + error.getMessage());
-            completedDeviceCount++;
-            if (completedDeviceCount >= totalDeviceCount) {
-                uploadLogs();
-            }
-            else if (logInfo.isMaster) {
-                uploadSlaveLogs(logInfo.masterDevItem);
-            }
-        }
-    };
+     * Callbacks of the current send. submitFeedback rebuilds them for each send, bound to that
+     * send's number, so a result that still arrives for an earlier send is ignored instead of
+     * counting toward the current one.
+     */
+    LogManager.SysLogCallback deviceLogCallback;
+    LogManager.SysLogCallback completionCallback;
+    LogManager.SysLogCallback masterLogCallback;
+
+    /**
+     * Builds the callback that receives the result of log collection on a master device during
+     * the send numbered round. The master's own upload reports to masterCallback, which belongs
+     * to the same send.
+     */
+    private LogManager.SysLogCallback createDeviceLogCallback(final int round, final LogManager.SysLogCallback masterCallback) {
+        return new LogManager.SysLogCallback() {
+
+            @Override
+            public void onSuccess(final SysLogInfoItem logInfo) {
+                // The 6 s wait happens before the master log file is uploaded. onDestroy clears
+                // this handler, which drops any upload still waiting, and an upload whose send
+                // has ended is skipped.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != sendRound) {
+                            return;
+                        }
+                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+                        String logFileName = "master-" + logInfo.masterDevItem.ssidName + "-" + df.format(new Date()) +  ".log";
+                        // Gives a name such as master-<ssidName>-<yyyyMMdd_HHmmss>.log with every
+                        // space removed, so the ssidName "Living Room" becomes LivingRoom in the
+                        // file name.
+                        logFileName = logFileName.replace(" ", "");
+                        // The outcome goes to masterCallback, which counts this device and may
+                        // start its slaves.
+                        LogManager.uploadLogFile(logFileName , logInfo, masterCallback);
+                    }
+                }, 6000);
+            }
+
+            @Override
+            public void onFailure(SysLogInfoItem logInfo, Throwable error) {
+                // Failure counts the device as finished and goes on to its slaves, as a failed
+                // upload of its log file does.
+                AppLogger.log("APP-UI", "privateSysLogHandler onFailed: " + error.getMessage());
+                masterCallback.onFailure(logInfo, error);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that counts a finished master upload or slave of the send numbered
+     * round. Success and failure both count the device.
+     */
+    private LogManager.SysLogCallback createCountingCallback(final int round) {
+        return new LogManager.SysLogCallback() {
+
+            @Override
+            public void onSuccess(SysLogInfoItem logInfo) {
+                onDeviceLogFinished(round, logInfo);
+            }
+
+            @Override
+            public void onFailure(SysLogInfoItem logInfo, Throwable error) {
+                AppLogger.log("APP-UI", "sysLogHandler onfailed: " + error.getMessage());
+                onDeviceLogFinished(round, logInfo);
+            }
+        };
+    }
+
+    /**
+     * Counts one finished master or slave on the handler's thread, where every count of a send
+     * happens. A result for any send but the current one is dropped. While devices remain, a
+     * master goes on to its slaves; the completion that reaches totalDeviceCount starts the
+     * combined upload.
+     */
+    private void onDeviceLogFinished(final int round, final SysLogInfoItem logInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != sendRound) {
+                    return;
+                }
+                // Example: master A with 3 slaves and master B with none give a total of 5. A
+                // finishes (count 1) and starts its slaves; B finishes (count 2) and
+                // uploadSlaveLogs returns at once for B; the three slaves bring the count to 5,
+                // and that last completion calls uploadLogs.
+                completedDeviceCount++;
+                if (completedDeviceCount >= totalDeviceCount) {
+                    uploadLogs(round);
+                }
+                else if (logInfo != null && logInfo.isMaster) {
+                    uploadSlaveLogs(round, logInfo.masterDevItem);
+                }
+            }
+        });
+    }
 
     /**
      * Set only when code 1 arrives with a non-empty ticketId. After that, dismissing the
@@ -252,13 +268,16 @@
     private boolean feedbackSent = false;
     /**
      * Message codes: 1 means the polling found the work done or hit its limit, -2 means the
-     * feedback post failed, and -1 means a timeout. Any message stops the action timer and the
-     * polling timer and hides the loading indicator.
+     * feedback post failed, and -1 means a timeout. Any message ends the current send, so a new
+     * one may start and results still arriving for this one are ignored; it also stops the action
+     * timer and the polling timer and hides the loading indicator.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            sendInProgress = false;
+            sendRound++;
             if (actionTimer != null) {
                 actionTimer.cancel();
             }
@@ -583,6 +602,13 @@
         actionTimer.start();
 
         
+        // Callbacks for this send carry its number, so results that arrive after it has ended
+        // cannot count toward a later send.
+        final int round = sendRound;
+        masterLogCallback = createCountingCallback(round);
+        completionCallback = createCountingCallback(round);
+        deviceLogCallback = createDeviceLogCallback(round, masterLogCallback);
+
         // There are three branches. With a selected device, each listed device is collected as a
         // master; with no selected device but a network, one placeholder master is collected;
         // otherwise the log upload starts at once.
@@ -590,6 +616,8 @@
         if (currentDevice != null) {
             List<DeviceItem> list = DeviceManager.getInstance().getDevices();
             if (list != null && list.size() > 0) {
+                // The total is fixed from the device list as it stands when collection starts.
+                totalDeviceCount = countDevices();
                 int length = list.size();
                 boolean bFirst = true;
                 for (int i = 0; i < length; i++) {
@@ -614,13 +642,14 @@
             }
             else {
                 // An empty device list leaves nothing to wait for, so the upload starts directly.
-                uploadLogs();
+                uploadLogs(round);
             }
         }
         else if (ConnectionUtils.isNetworkAvailable()) {
             // Placeholder device with a fixed IP and name, collected with the first flag set to
-            // false. If the device list is empty, countDevices returned 0, so this device's
-            // completion alone meets the total.
+            // false. It is the only device collected, so its completion alone meets the total,
+            // whatever the device list holds.
+            totalDeviceCount = 1;
             currentDevice = new DeviceItem();
             currentDevice.IP = "10.10.10.254";
             currentDevice.Name = "UNKNOW";
@@ -630,7 +659,7 @@
             LogManager.collectLog(false, logItem, deviceLogCallback);
         }
         else {
-            uploadLogs();
+            uploadLogs(round);
         }
         
         // The feedback post runs alongside the log work. Success only sets feedbackPosted, and the
@@ -639,6 +668,9 @@
             
             @Override
             public void onSuccess(Object obj) {
+                if (round != sendRound) {
+                    return;
+                }
                 if (obj == null) {
                     // A null result is handled as a failure.
                     onFailure(null);
@@ -653,6 +685,9 @@
             
             @Override
             public void onFailure(Exception e) {
+                if (round != sendRound) {
+                    return;
+                }
                 // A failure sends -2 only while a polling timer exists. uiHandler then passes the
                 // form to LogSubmitter and leaves the screen.
                 if (timeoutTimer != null) {
@@ -750,9 +785,11 @@
     /**
      * Runs on a new thread and handles the master's slaves one after another, with a 6 s wait
      * between collecting and uploading each, so three slaves take at least 18 s. With no slaves it
-     * returns at once and adds nothing to the count.
-     */
-    private void uploadSlaveLogs(final DeviceItem master) {
+     * returns at once and adds nothing to the count. Once the send numbered round has ended, the
+     * remaining slaves are skipped.
+     */
+    private void uploadSlaveLogs(final int round, final DeviceItem master) {
+        final LogManager.SysLogCallback callback = completionCallback;
         final List<DeviceItem> list = DeviceGroupRegistry.getInstance().getSlaves(master.uuid);
         if (list == null || list.size() == 0) {
             return;
@@ -789,14 +826,13 @@
                         logFileName = logFileName.replace(" ", "");
                         LogManager.uploadLogFile(logFileName , logItem);
                         
-                        // Each slave is counted as a success whatever its upload did. The count is
-                        // changed on the handler's thread, not on this worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                completionCallback.onSuccess(logItem);
-                            }
-                        });
+                        // Each slave is counted as a success whatever its upload did. The callback
+                        // belongs to this send and changes the count on the handler's thread, not
+                        // on this worker thread.
+                        callback.onSuccess(logItem);
+                        if (round != sendRound) {
+                            break;
+                        }
                         
                         AppLogger.log("FEEDBACK", "get Slave device log end");
                     }
@@ -811,9 +847,14 @@
     /**
      * Runs on a new thread. It reads the current form text, removes spaces from the app name and
      * uploads through LogUploader; the reply's body becomes ticketId and logsUploaded is set,
-     * which the polling timer waits for.
-     */
-    private void uploadLogs() {
+     * which the polling timer waits for. It runs at most once for the send numbered round, and
+     * not at all once that send has ended.
+     */
+    private void uploadLogs(final int round) {
+        if (round != sendRound || logUploadStarted) {
+            return;
+        }
+        logUploadStarted = true;
         Runnable uploadRunnable = new Runnable() {
 
             @Override
@@ -846,7 +887,9 @@
                                 if (response == null) {
                                     onFailure(new Exception("error"));
                                 }
-                                else {
+                                else if (round == sendRound) {
+                                    // A reply for a send that has ended is ignored, so it cannot
+                                    // mark a later send as uploaded.
                                     ticketId = response.body;
                                     logsUploaded = true;
                                     AppLogger.log("APP-UI", "uploadLogs onSuccess: " + response.body);
@@ -1008,13 +1051,23 @@
     }
 
     /**
-     * Resets the counter and fixes the total before any collection starts, so callbacks from this
-     * send count against the current device list. Clearing the handler queue drops delayed work
-     * from an earlier send, such as a pending submit or master upload.
+     * Starts a new send unless one is still in progress. It numbers the send and resets the
+     * counter, the total and the per-send flags; submitFeedback fixes the total when collection
+     * starts. Clearing the handler queue drops delayed work from an earlier send, such as a
+     * pending submit, master upload or count.
      */
     private void startSending(LogInfoItem logItem) {
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
+        sendRound++;
+        logUploadStarted = false;
+        feedbackPosted = false;
+        logsUploaded = false;
+        ticketId = "";
         completedDeviceCount = 0;
-        totalDeviceCount = countDevices();
+        totalDeviceCount = 0;
         final String json = buildTicketJson(logItem);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
